A tournament summary only exposes raw played and total counts. Any screen that shows progress has to work out the duels left and a percentage itself, and it has to cope with odd values: played above total, or a total of zero. The summary should offer the number of remaining duels and a whole 0–100 progress figure directly, with those edge cases handled in one place.

The summary holds `finished`, `played`, `total` and `objective`, plus an optional champion and duel. It offers nothing beyond `equals`, `hashCode` and `toString`. Anyone showing progress therefore subtracts and divides the raw counts. The mask constructor requires `played` and `total` when it deserializes, but nothing checks that they agree with each other. A stored summary with `played` greater than `total` would give a negative "duels left" with naive subtraction. A `total` of 0 would make a naive percentage divide by zero. Both belong in the summary, next to the data they interpret.

I want two small derived accessors on the summary itself. The first returns the duels still to play, as `total - played` clamped at zero. The second returns a whole-number progress percentage from 0 to 100. I keep `objective` out of both, because the class says nothing about how it relates to the duel counts, and guessing would bake a meaning into the API. I also prefer methods over new stored fields. Stored fields would change `equals`, `hashCode`, the constructors and the serializer, which reads and rebuilds exactly the six existing fields. Derived values keep the stored format and the serializer untouched.

For the percentage, a `total` of zero or less has no meaningful ratio. I return 100 when the summary is `finished` and 0 otherwise, so a finished tournament never reads as stalled. A `played` of zero or less gives 0, and `played` at or above `total` gives 100. That keeps the result inside 0..100 even for inconsistent data. The division widens `played` to long before multiplying by 100, so large counts cannot overflow, and it truncates toward zero rather than rounding. That way 100 only appears once every duel is played.

Some examples of what callers get today against what they get after the change. With played 3 and total 8, a caller doing the arithmetic gets 5 left and 37 percent (300 / 8 = 37.5, truncated). The new methods return the same 5 and 37. With played 9 and total 8, naive subtraction gives -1 and the naive percentage gives 112. `remaining()` gives 0 and `progressPercent()` gives 100. With total 0 and finished true, a naive division throws ArithmeticException. The new method returns 100, or 0 if not finished.

Nothing existing changes. Both constructors, the field values, equality, hashing and the `toString` text stay as they are, and the serializer still constructs and reads the same fields. The header comment describes what the class offers, so it gets one sentence about the two derived values. A test should pin down the clamping (played above total, negative played), the total-zero case in both finished states, and the truncation: 1 of 3 gives 33, and 7 of 8 gives 87 rather than 88.

@@ -3,7 +3,9 @@
  * counts of played and total duels, an objective and an optional current Duel. The mask
  * constructor, used on deserialization, requires finished, played, total and objective. It stores
  * null for champion and duel when those elements were absent. The plain constructor stores every
- * value as given. equals and hashCode cover all six fields.
+ * value as given. equals and hashCode cover all six fields. remaining() and progressPercent()
+ * derive the duels left and a 0-100 progress figure from played and total, clamping inconsistent
+ * counts instead of returning negative or out-of-range values.
  */
 package app.tournament;
 
@@ -103,6 +105,34 @@
     return result + hc;
   }
 
+  /**
+   * Duels still to be played: total minus played, never below zero.
+   */
+  public final int remaining() {
+    int left = this.total - this.played;
+    if (left < 0) {
+      return 0;
+    }
+    return left;
+  }
+
+  /**
+   * Progress as a whole percentage from 0 to 100, truncated. Without any duel the summary counts
+   * as complete only when it is finished.
+   */
+  public final int progressPercent() {
+    if (this.total <= 0) {
+      return this.finished ? 100 : 0;
+    }
+    if (this.played <= 0) {
+      return 0;
+    }
+    if (this.played >= this.total) {
+      return 100;
+    }
+    return (int) ((long) this.played * 100 / this.total);
+  }
+
   @Override
   public final String toString() {
     return "ResumeTournoi(fini=" + this.finished + ", champion=" + this.champion + ", joues=" + this.played + ", total=" + this.total + ", objectif=" + this.objective + ", duel=" + this.duel + ")";
